The reward row offers 30, 50, 100 and 200, but the amounts are only labels: tapping one does nothing, and the screen hosting the widget cannot learn what the user wants to give. Make the amounts choosable. A tap should choose an amount and mark it visibly, with at most one marked; a second tap on it should take the choice back. The host needs to be told about each change made by a tap, to read the current choice, and to set or clear it silently, including to an amount outside the row. With nothing chosen, the row should look as it does now.

The widget puts the fixed reward amounts in a horizontal list, and binding a cell amounts to one statement: holder.amountText gets String.valueOf(amounts[position]). No click listener is attached there, no cell is marked, and the adapter has no field besides the static array. The row therefore says what could be given, while the act of giving has nowhere to start.

Take a user who taps the second cell. Today that cell was bound with position 1, shows "50", and the tap changes nothing in the binding code, because nothing there reacts to it. The host is no better off: the public side of the class in these places is a constructor that calls initViews, with no way to ask for an amount or to hear about one.

What is missing is one piece of state, the chosen amount, plus a route in and out of it. I keep that state in RewardAmountAdapter, since the adapter draws the cells and has to know which one to mark. The view itself then only forwards to it. The adapter is assigned inside initViews, which the constructor calls, so the forwarding methods can rely on it being there.

I store the amount and not the position. A position is the more common choice for single selection in a RecyclerView, but the host thinks in amounts, and it must also be able to hold a figure that is not among the four. The class header calls this an order-list widget, and a user who types a custom figure elsewhere on the screen should end up with the same kind of state. With an amount, 80 is simply a value no cell equals; with a position I would need a second field and a rule about which of the two wins.

The absence of a choice needs a value too. Zero works: none of 30, 50, 100 and 200 is zero, and a reward of nothing means the same as no reward. I expose it as a named constant so that hosts do not compare against a bare number. A nullable Integer would also do it, at the price of a null check in every caller.

A second tap on the marked cell clears the choice. A reward is voluntary, and with plain radio behaviour the user who touched 200 by accident could only move to another amount, never back to none. The callback then reports zero, so one callback method covers choosing, switching and taking back, and the host can always treat its argument as the current state.

With the new lines, the tap on the second cell runs like this. The chosen amount goes from 0 to 50, no cell equals 0, position 1 is rebound and marked, and the host hears 50. A following tap on the third cell rebinds positions 1 and 2, unmarks the first of them, marks the second and reports 100. Another tap on the third cell rebinds position 2 and reports 0, and the row is unmarked again.

Setting the amount from code must not fire the callback. The host already knows what it just set, and a host that answers the callback by setting a value would otherwise hear itself. This matters because the widget probably sits in rows that an outer list reuses for different orders. Such a host has to set the amount, or clear it, each time it binds a row, or one order's choice would appear on the next. Setting the value that is already held returns early, so repeated binding costs nothing.

For the marking I want something that shows without depending on drawables. I set the selected state on the item view, which any state-aware background or text colour picks up and which accessibility services can read, and I also turn the amount bold. Whether the item layout reacts to the selected state still has to be checked; if it does not, the bold text carries the distinction alone. It is also worth checking that the layout does not already set bold, because then the weight would not differ.

Cells are recycled, so both states have to be written on every bind. Restoring the normal look takes some care: once a TextView has been given a bold typeface, its own getter returns that bold one. I therefore read the typeface in the holder's constructor, before any bind touches it, and derive both looks from it. If the layout sets no typeface, the stored value may be null, which setTypeface accepts and reads as the default font. An unmarked cell thus gets the layout's own typeface back, which is what keeps the untouched row looking as it does now.

The click listener captures the amount at bind time. The alternative is to attach it once in the holder and ask for the adapter position on each tap, but that position can be unavailable while a change is still being processed, and the tap would have to be dropped or guarded. The array is static and final and its entries are not rewritten, so the captured amount stays right for as long as the cell is bound, even for a cell that is fading out during the change animation. One small object per bind is negligible for four cells.

Rather than calling notifyDataSetChanged, I look up the cells whose value equals the old or the new amount and notify only those. The loop over four entries is trivial, and it handles zero and figures like 80 without special cases, since it simply matches nothing. Going from 80 to 50 through a tap therefore rebinds position 1 alone.

Compatibility looks easy. The generated binding class takes a CourierRewardView as its target, and the bound fields keep their names and types. A host that registers nothing still gets cells that can be marked, which is the intended difference, and the null check before the callback covers it. The choice is not saved across recreation of the screen; a host that needs that can read the amount and set it again. The class comment should mention choosing, as it now describes a plain listing.

A test should pin down the sequence of taps on 50, 100 and 100 again, expecting callbacks of 50, 100 and 0 and at most one marked cell after each. It should set 80 from code and expect no callback, no marked cell and 80 on reading. It should also set 50, then clear it, and check that the cell's typeface is the one it had before. Rebinding one holder from a chosen amount to another one is the remaining case, since that is where a forgotten reset would show up.

@@ -2,11 +2,13 @@
  * Order-list widget that inflates its layout, binds its fields through ButterKnife, and sets up
  * two horizontal RecyclerViews. The first lists the fixed reward amounts 30, 50, 100 and 200. The
  * second always shows five entries: images in positions 0 to 3 and a text view in position 4.
- * Nested scrolling is turned off on both lists.
+ * Nested scrolling is turned off on both lists. A tap on a reward amount chooses it and a second
+ * tap takes the choice back; the host can read and set the chosen amount and listen for taps.
  */
 package com.wm.priberix.views.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
 import com.wm.priberix.R;
 
 public class CourierRewardView extends FrameLayout {
+
+    /**
+     * The chosen amount while nothing is chosen.
+     */
+    public static final int NO_AMOUNT = 0;
+
+    /**
+     * Told when a tap in the amount list changes the chosen reward amount.
+     */
+    public interface OnRewardAmountChangedListener {
+
+        /**
+         * @param amount the amount now chosen, or NO_AMOUNT when the tap took the choice back
+         */
+        void onRewardAmountChanged(int amount);
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -43,6 +61,28 @@
     public CourierRewardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Sets the listener for choices made by tapping, or removes it when null is passed.
+     */
+    public void setOnRewardAmountChangedListener(@Nullable OnRewardAmountChangedListener listener) {
+        rewardAmountAdapter.listener = listener;
+    }
+
+    /**
+     * Returns the chosen amount, or NO_AMOUNT when nothing is chosen.
+     */
+    public int getSelectedAmount() {
+        return rewardAmountAdapter.selectedAmount;
+    }
+
+    /**
+     * Sets the chosen amount without calling the listener. NO_AMOUNT clears the choice. An amount
+     * that is not in the list is kept as the choice, but no entry is marked for it.
+     */
+    public void setSelectedAmount(int amount) {
+        rewardAmountAdapter.select(amount);
     }
 
     private void initViews(Context context) {
@@ -81,6 +121,40 @@
          */
         private static final int[] amounts = {30, 50, 100, 200};
 
+        /**
+         * Kept as an amount and not as a position, because it may be a value outside the array.
+         */
+        private int selectedAmount = NO_AMOUNT;
+        @Nullable
+        private OnRewardAmountChangedListener listener;
+
+        void select(int amount) {
+            if (amount == selectedAmount) {
+                return;
+            }
+            int previousAmount = selectedAmount;
+            selectedAmount = amount;
+            notifyAmountChanged(previousAmount);
+            notifyAmountChanged(amount);
+        }
+
+        private void notifyAmountChanged(int amount) {
+            // NO_AMOUNT and amounts outside the array match no entry, so nothing is rebound.
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] == amount) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void onAmountTapped(int amount) {
+            // Tapping the chosen amount again takes the choice back.
+            select(amount == selectedAmount ? NO_AMOUNT : amount);
+            if (listener != null) {
+                listener.onRewardAmountChanged(selectedAmount);
+            }
+        }
+
         @Override
         public RewardAmountViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
             // With a null root, the item's root layout_ attributes are not applied, and
@@ -93,7 +167,19 @@
         public void onBindViewHolder(@NonNull RewardAmountViewHolder holder, int position) {
             // The position indexes the array directly, so the item count must stay equal to
             // amounts.length.
-            holder.amountText.setText(String.valueOf(amounts[position]));
+            final int amount = amounts[position];
+            boolean selected = amount == selectedAmount;
+            holder.amountText.setText(String.valueOf(amount));
+            // Both looks are written on every bind because recycled holders keep their last state.
+            holder.itemView.setSelected(selected);
+            holder.amountText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The amounts never change, so the one captured here stays right while the item is bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAmountTapped(amount);
+                }
+            });
         }
 
 
@@ -161,10 +247,16 @@
     static class RewardAmountViewHolder extends RecyclerView.ViewHolder {
 
         TextView amountText;
+        /**
+         * Read in the constructor, before any bind makes the text bold, so it holds the typeface
+         * the layout defines. It may be null, which stands for the default font.
+         */
+        Typeface defaultTypeface;
 
         public RewardAmountViewHolder(View itemView) {
             super(itemView);
             amountText = itemView.findViewById(R.id.amountText);
+            defaultTypeface = amountText.getTypeface();
         }
 
     }
